The settings menu presenter states several things twice. Loading brands and saving favourites each carry their own copy of the failure and subscription handling, and the injected repository and disposable container are each declared once as parameters and again as properties. The copies have already drifted: saving skips the base NetworkObserver subscription step that loading runs. Please state each of these once, and have saving run that base step too, so that a later fix reaches both requests. Apart from that step, what the view, event subscribers and callers get should stay the same.

The presenter sends two requests, getBrands and postFavorites, and each one subscribes with its own anonymous NetworkObserver<BrandListModel>. Only onSuccess needs to differ between those two objects. The onError overrides are identical: both call super.onError(throwable) and then mView.hideProgress(). The onSubscribe overrides both add the disposable to mCompositeDisposable. Anyone who changes how a failed or running brand request is handled therefore has to find two places and keep them in step.

The onSubscribe copies show that this has already gone wrong. The loading observer calls super.onSubscribe(disposable) before it adds the disposable, while the saving observer only adds it. Nothing in the saving code explains the omission, so I read it as drift rather than a decision. Whatever NetworkObserver does at that point, now or later, applies to loading and silently does not apply to saving.

The constructor has a smaller form of the same repetition. It takes brandRepository and compositeDisposable as plain parameters, and two properties, mBrandRepository and mCompositeDisposable, do nothing except copy them. Each dependency has two names and two type declarations for one value. Declaring the properties directly in the constructor leaves one of each, and the rest of the class can go on using the m-prefixed names.

For the requests, I want one named observer inside the presenter, BrandListObserver, which extends NetworkObserver<BrandListModel> and takes the success handling as a function. It has to be an inner class because it uses mView and mCompositeDisposable. Its onError and onSubscribe hold the shared behaviour, and its onSuccess passes the model to the function it was given. Each request then states only what is particular to it.

An abstract observer with onSuccess left open would also work, but both requests would still need an object expression and an override around one or two statements. A function parameter fits better, since the result is the only thing that varies. The loading call becomes a single line that hands the model to loadBrandModels, and the saving call is a short block that posts the event and closes the page.

I also consider pulling the observeOn and subscribeOn calls into a shared helper, because that pair appears in both chains. Such a helper would have to name the reactive type that the repository returns, and that type should be checked before it is written into a signature. The two operators are also easy to read where they stand. I leave the chains alone and share only the observer, which works with whatever type already accepts a NetworkObserver.

Success must not be unified any further than this. When a load succeeds, the progress is hidden inside loadBrandModels, as the comment there says. When a save succeeds, the code posts ChangeMyBrandEvent and calls mView.closePage(), with no hideProgress call. If the shared onSuccess hid the progress, the view would get an extra call on saving and a second one on loading. So the shared class hides the progress only on failure, and its comment says so, because a later reader may be tempted to tidy that up.

Take a load that fails with an IOException. Under the present lines, the anonymous observer passes the exception to super.onError and then calls mView.hideProgress(). Under the new lines, BrandListObserver does the same two things in the same order, and the success function is never called. A save that fails with the same exception also gives the same result before and after, this time from the one shared override instead of its own copy.

Now take a save for which the server returns a model holding brands A and B. At present the disposable goes into mCompositeDisposable without NetworkObserver.onSubscribe being run, and on success ChangeMyBrandEvent is posted with A and B before the page closes. With the shared observer, NetworkObserver.onSubscribe runs first and the disposable is added after it. The event still carries the returned A and B, not the list that was sent, and the page still closes after the event is posted.

That extra base call is the one deliberate difference in behaviour. Loading already makes it with an observer of the same element type, so it is probably harmless for saving, but the body of NetworkObserver.onSubscribe still has to be checked for anything that should happen only on a load. Keeping the omission would require an override or a flag just to preserve an unexplained inconsistency, which would defeat the purpose of having one observer. Cancellation is unaffected, since clearTasks still clears the same composite that both disposables are added to.

The constructor keeps its parameter order and types, and that is what its callers depend on. The Dagger component and the generated factory both pass the repository and the composite by position from Java, so they compile as before. Only the parameter names change, which would matter to a Kotlin caller that uses named arguments; I think that is unlikely for an injected class, but a quick search of the tests is worthwhile. The file's opening comment should also say where failure handling and subscription tracking now live, so that a reader knows to look at BrandListObserver.

Tests should pin down the behaviour of both requests with a mocked view and a repository that returns controlled results, with the Android main-thread and IO schedulers replaced by immediate ones. A failing load and a failing save should each hide the progress, and a failing save should neither post an event nor close the page. A successful save should post the brands the server returned and then close the page, without a hideProgress call. For each request left unfinished, clearTasks should dispose the subscription, and that case exercises the shared onSubscribe for loading and saving alike.

@@ -1,9 +1,9 @@
 /*
  * Loads brands from the repository on an IO thread and sends the result to the view on the main
  * thread, keeping it in brandListModel. Saving the user's list goes through postFavorites. On
- * success it posts a ChangeMyBrandEvent and closes the page. Each subscription is added to one
- * shared CompositeDisposable, which clearTasks empties. setView must be called before any other
- * method.
+ * success it posts a ChangeMyBrandEvent and closes the page. Both requests use BrandListObserver,
+ * which handles failure and adds each subscription to one shared CompositeDisposable, which
+ * clearTasks empties. setView must be called before any other method.
  */
 package jp.co.dravaria.eap.example.brand.ui.setting.menu
 
@@ -21,8 +21,10 @@
 import jp.co.dravaria.eap.example.brand.data.BrandRepository
 import jp.prisatia.core.toolkit.rx.RxEventBus
 
-class BrandSettinggMenuPresenter @Inject constructor(brandRepository: BrandRepository, compositeDisposable: CompositeDisposable):
-    BrandSettinggMenuContract.Presenter<BrandSettinggMenuContract.View> {
+class BrandSettinggMenuPresenter @Inject constructor(
+    private val mBrandRepository: BrandRepository,
+    private val mCompositeDisposable: CompositeDisposable
+) : BrandSettinggMenuContract.Presenter<BrandSettinggMenuContract.View> {
 
     /**
      * Lateinit: calling loadBrands, applyFavoriteBrand or onResume before setView throws
@@ -34,8 +36,6 @@
      */
     override var brandListModel = BrandListModel()
     private var mLoadOn = false
-    private val mBrandRepository: BrandRepository = brandRepository
-    private val mCompositeDisposable: CompositeDisposable = compositeDisposable
 
     override fun setView(view: BrandSettinggMenuContract.View) {
         mView = view
@@ -53,23 +53,8 @@
         mBrandRepository.getBrands()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : NetworkObserver<BrandListModel>() {
-                override fun onSuccess(brandListModel: BrandListModel) {
-                    // Progress is hidden inside loadBrandModels, after the list is shown.
-                    loadBrandModels(brandListModel)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    mView.hideProgress()
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    // Added so clearTasks can cancel a request that is still running.
-                    mCompositeDisposable.add(disposable)
-                }
-            })
+            // Progress is hidden inside loadBrandModels, after the list is shown.
+            .subscribe(BrandListObserver { loadBrandModels(it) })
     }
 
     override fun setSelectMyBrand(brandModelList: List<BrandModel>) {
@@ -80,22 +65,11 @@
         mBrandRepository.postFavorites(selectMyBrandList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : NetworkObserver<BrandListModel>() {
-                override fun onSuccess(brandListModel: BrandListModel) {
-                    // Other subscribers get the saved list as the server returned it, not the list
-                    // that was sent.
-                    RxEventBus.post(ChangeMyBrandEvent(brandListModel.brands))
-                    mView.closePage()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    mView.hideProgress()
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    mCompositeDisposable.add(disposable)
-                }
+            .subscribe(BrandListObserver { savedListModel ->
+                // Other subscribers get the saved list as the server returned it, not the list
+                // that was sent.
+                RxEventBus.post(ChangeMyBrandEvent(savedListModel.brands))
+                mView.closePage()
             })
     }
 
@@ -114,4 +88,27 @@
      * calls this from onDestroy.
      */
     override fun clearTasks() = mCompositeDisposable.clear()
+
+    /**
+     * Shared by the load and save requests. It hides the progress on failure only; on success
+     * that is left to handleResult, because a save closes the page instead.
+     */
+    private inner class BrandListObserver(private val handleResult: (BrandListModel) -> Unit) :
+        NetworkObserver<BrandListModel>() {
+
+        override fun onSuccess(brandListModel: BrandListModel) {
+            handleResult(brandListModel)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            mView.hideProgress()
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            // Added so clearTasks can cancel a request that is still running.
+            mCompositeDisposable.add(disposable)
+        }
+    }
 }
